A date or choice field on the file metadata screen can be set, but there is no way to empty it again. A date picked by mistake, or a choice that no longer applies, stays on the field unless another value replaces it. A long press on such a field should clear its value so that optional fields can be left blank again. Required fields should keep their value.

fieldView gives every editable row one of four editors. Free-text rows get a TextWatcher that copies the whole text into model.userSelectedValue, so deleting the text empties the model. Date, multi-choice and single-choice rows are different. The box is made unfocusable, and a click listener is the only way to change the value. DocMetadataDateClickListener, MultiChoiceClickListener and SingleChoiceClickListener probably only set a new value. None of them offers "no value", so once an optional date or choice is set, the screen can never make it empty again. Required rows are marked with " *" in their label, and emptying those would only make them invalid.

I want one clearing gesture that works for all three picker kinds and stays in this activity. A long press on the value box fits well. The box already ignores focus and text selection, so a long-click listener takes nothing away from it. I could instead add a clear entry inside each picker. That would mean changing three listener classes that live in other files and that other code constructs, and the date picker would need a separate button. A single small helper called from the three picker branches keeps the behaviour the same everywhere and leaves the listeners untouched.

The helper blanks the box and sets model.userSelectedValue to "". The empty string matches what the text watcher stores when a free-text box is emptied. displayValue already treats null and "" alike and returns "" for both, so a later redraw through showFields keeps the row blank. The listener returns true after clearing, so the long press is consumed and the click listener does not also open a picker. It returns false when the model is already empty or the field is required, so the value is left as it is in those cases. Free-text rows and view-only rows get no long-click listener: free text can already be deleted, and view-only rows return before any listener is attached. The multi-choice listener may keep its checked state from the model when it opens. I still have to check that it rebuilds that state from userSelectedValue, so that a cleared field opens with nothing ticked.

Two examples. A date row holds "1700000000" and is shown as a formatted date. Today a long press does nothing and the value stays. With the new listener the same long press sets userSelectedValue to "" and the box shows nothing. A required single-choice row labelled "Status *" holding "Open" keeps "Open" after a long press under both the old and the new code.

A test should fill an optional date row and an optional single-choice row, long-press each, and check that the model holds "" and the box is empty. It should check that a required row keeps its value. It should also check that a long press on an already empty picker row does not consume the event, and that a normal click still opens the picker.

@@ -124,15 +124,18 @@
 		// "date" gets the date picker.
 		if (type.contains("date")) {
 			// Picker rows are made unfocusable so that a tap fires the click listener instead of
-			// opening the keyboard.
+			// opening the keyboard; a long press empties them again.
 			value.setFocusable(false);
 			value.setOnClickListener(new DocMetadataDateClickListener(model, row, this));
+			allowClearing(value, model);
 		} else if (type.contains("multi") || type.contains("check")) {
 			value.setFocusable(false);
 			value.setOnClickListener(new MultiChoiceClickListener(model, labels, row, this));
+			allowClearing(value, model);
 		} else if (!labels.isEmpty()) {
 			value.setFocusable(false);
 			value.setOnClickListener(new SingleChoiceClickListener(model, labels, row, this));
+			allowClearing(value, model);
 		} else {
 			if (type.contains("number"))
 				value.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -154,6 +157,24 @@
 			});
 		}
 		return row;
+	}
+
+	/**
+	 * Lets a long press empty a picker row: the model's value becomes "" and the box is blanked,
+	 * so a date or choice set by mistake can be removed. Required fields and rows that are already
+	 * empty are left alone, and the long press is then not consumed.
+	 */
+	private void allowClearing(final TextInputEditText value, final FileSubfieldModel model) {
+		value.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (model.required || model.userSelectedValue == null || model.userSelectedValue.isEmpty())
+					return false;
+				model.userSelectedValue = "";
+				value.setText("");
+				return true;
+			}
+		});
 	}
 
 	/** Dates are stored as seconds (or milliseconds) and shown as a date. */
